The token tests check each job once, on its happy path or a single failure. They say little about the state a job leaves behind. Nobody checks that an authorization code works only once, or that a refresh still works after a code login rather than an AST import. Nobody checks that a connection error during refresh keeps the stored refresh token, or that deleting data makes a later refresh ask for login. Nobody checks that the busy guard covers every async entry point and is lifted again. These cases should be pinned down so lifecycle regressions show up.

The class drives the facade against the stand-in sign-in server. Its tests cover the secure string store, the code exchange in `getAuthToken`, `importAstCredential`, `refreshAuthToken`, `deleteData`, the busy guard, and a stopped server. Most tests run one job and check its callback. Apart from `refreshTokenExists` and two raw reads of the `refresh_token` preference in one test, little is said about what the job leaves in storage, or about what the next job sees. That gap is what I want to close. Every new case follows a job with a look at the stored state or at a second job.

Start with the secure string. `secureStringIsKeptAcrossInit` stores plain ASCII once and reads it back. It never overwrites a value. It never stores text outside ASCII, though the size check in `parameterErrors` suggests the value is encoded somewhere. It also never reads before anything was stored. I add a case for that. A first read must give `LOLA_RESULT_ERR_STORE_OR_GET_STRING` and null data, the same as `deleteDataRemovesEverything` expects after a delete. Then "first" is stored and replaced with a string holding umlauts, CJK characters and a surrogate pair. The second value must come back both directly and after a new `TestSupport.initDevelop()`. With today's tests, a store that appends, or that mangles non-ASCII text on its way through encryption, would pass unnoticed.

Next is the authorization code. `getAuthTokenWithWrongVerifierFails` shows that an `invalid_grant` from the token endpoint reaches the caller as `LOLA_ERR_DISPLAY_TEXT`, with the grant error in the message. Nothing checks that a code can be redeemed only once. The new case authorizes once, exchanges the code successfully and remembers the stored refresh token. It then exchanges the same code and verifier again. The expected outcome is the same display-text failure naming `invalid_grant`. The stored refresh token must equal the one from the first exchange, because a failed second login must not throw away a valid session.

`parameterErrors` checks only empty strings in the three `AuthTokenParam` fields. A caller who never sets a field passes null. That should be refused with `LOLA_RESULT_ERR_PARAM` as well, not crash inside the job. I add the same loop with null in each position. I also add the two null arguments to `importAstCredential`, which so far has no parameter test. The existing `assertFalse(cb.done)` at the end then also covers these refusals, so a refused call must never reach the callback.

For refresh, `refreshAuthTokenRotatesRefreshToken` only starts from an imported AST credential. A refresh token obtained through the code flow may be stored on a different path. So I add a small private `login(nonce)` helper beside `importAst()`. It authorizes with the fixed verifier, exchanges the code and asserts success. The new refresh case built on it expects a new access token, an `expiresIn` of 3600 and a rotated stored refresh token, with `refreshTokenExists` still true. I do not repeat the raw reuse check against `/token`. That belongs to rotation itself and is already covered.

The connection-error case is the one I care most about. `stoppedServerGivesConnectionError` only checks the result code of an import. For a refresh, a dead network is the everyday case. The library must not mistake it for a revoked grant and wipe the token. The new case imports, remembers the stored token, stops the server and refreshes. It expects `LOLA_ERR_CONNECTION`, `refreshTokenExists()` still true and the stored value unchanged. This contrasts with `refreshAuthTokenFailures`, where a fresh stand-in that knows no token gives `LOLA_ERR_NEED_RELOGIN`. Calling `server.stop()` inside a test is already done there and in the stopped-server test, so the second stop in `tearDown` is harmless.

`deleteDataRemovesEverything` checks `refreshTokenExists` and the secure string, but it never runs a job afterwards. The new case imports, deletes and asserts that the raw preference is null. A refresh must then fail with `LOLA_ERR_REFRESH_TOKEN_DOES_NOT_EXIST`, the same code `refreshAuthTokenFailures` expects on a fresh install. After a new `initDevelop()`, `refreshTokenExists()` must still be false, so no copy held in memory can come back.

The busy guard in `secondAsyncCallWhileOneRunsIsRefused` only tries `refreshAuthToken` while an import runs. I add `importAstCredential` and a fully valid `getAuthToken` to the refused calls, all with `cb2`, which must stay untouched. The code for that exchange is fetched before the import starts. The running check then is not mixed up with parameter checking or with a blocking call to the stand-in. After the import ends, the same code is exchanged with a third callback and must succeed. That shows two things: the refused call did not consume the code, and the guard is lifted once the job has ended. Whether more calls on the main thread could race the job's completion depends on how the result is delivered. The existing test already relies on the job still running after one refused call. The callback is probably posted to the main looper, which does not run until `waitUntil` idles it, so a few more calls should not change that.

The guard must also be lifted after a failure, not only after success. `refreshAuthTokenFailures` shows this after a missing-token failure, which probably never reaches the network. A connection failure takes a different path. So I add a case that imports against a stopped server and expects `LOLA_ERR_CONNECTION`. It then starts a fresh stand-in and registers `SUBJECT` again, since a fresh stand-in knows nothing. Finally it runs `importAst()` and a refresh, both of which must succeed.

Take one example. In the single-use case the code comes from `authorize(s256(verifier), "n")`, and the first exchange gives a callback with an access token and a stored refresh token R. Today no test makes the second exchange, so a stand-in or library that accepted it, or that cleared R on the failure, would go unseen. With the new case, the second `await` must end with `again.failure.getCode()` equal to `LOLA_ERR_DISPLAY_TEXT`, a message containing "invalid_grant", and `storedRefreshToken()` still R.

A second example: after `importAst()` the preference holds some token R. Stopping the server and calling `refreshAuthToken` must give `LOLA_ERR_CONNECTION` and leave R unchanged. If the library ever treated the connection error as a relogin case and cleared storage, `refreshTokenExists()` would become false and the case would catch it.

I considered folding these checks into the existing tests, for example by appending a refresh to `stoppedServerGivesConnectionError`. That would blur what each test name promises, and one failure would hide the others. Separate small tests that reuse `importAst()`, the new `login` helper, `await` and `storedRefreshToken()` read better and stay in the file's style. No existing assertion is dropped or loosened. The new cases only add expectations.

No production code and no other file changes. Everything called already exists in the facade, in `TestSupport` or in this class, and the added Unicode text needs no new import. The new test names describe behaviour as the existing ones do, and the fixed verifier string is the one the file already uses.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    public void secureStringIsReplacedAndKeepsNonAsciiText() {
+        auIdLoginLOLa.SecureString empty = lola.getSecureString();
+        assertEquals(LOLA_RESULT_ERR_STORE_OR_GET_STRING, empty.getResult().getCode());
+        assertNull(empty.getData());
+        assertEquals(LOLA_RESULT_NO_ERROR, lola.storeSecureString("first").getCode());
+        String text = "second text \u00e4\u00f6\u00fc \u65e5\u672c \uD83D\uDE00";
+        assertEquals(LOLA_RESULT_NO_ERROR, lola.storeSecureString(text).getCode());
+        assertEquals(text, lola.getSecureString().getData());
+        lola = TestSupport.initDevelop();
+        auIdLoginLOLa.SecureString read = lola.getSecureString();
+        assertEquals(LOLA_RESULT_NO_ERROR, read.getResult().getCode());
+        assertEquals(text, read.getData());
+    }
+
+    @Test
     public void getAuthTokenExchangesIssuedCode() throws Exception {
         assertFalse(lola.refreshTokenExists());
         String verifier = "verifier-0123456789-0123456789-0123456789-abc";
@@ -87,6 +102,23 @@
     }
 
     @Test
+    public void authorizationCodeCanOnlyBeExchangedOnce() throws Exception {
+        String verifier = "verifier-0123456789-0123456789-0123456789-abc";
+        String code = authorize(s256(verifier), "n");
+        TestSupport.TokenCallback first = new TestSupport.TokenCallback();
+        await(lola.getAuthToken(param(code, verifier, REDIRECT), first), first);
+        TestSupport.succeeded(first);
+        String stored = storedRefreshToken();
+        TestSupport.TokenCallback again = new TestSupport.TokenCallback();
+        await(lola.getAuthToken(param(code, verifier, REDIRECT), again), again);
+        assertEquals(LOLA_ERR_DISPLAY_TEXT, again.failure.getCode());
+        assertTrue(again.failure.getMessage(), again.failure.getMessage().contains("invalid_grant"));
+        // a failed second login keeps the session of the first one
+        assertTrue(lola.refreshTokenExists());
+        assertEquals(stored, storedRefreshToken());
+    }
+
+    @Test
     public void getAuthTokenWithWrongVerifierFails() throws Exception {
         String verifier = "verifier-0123456789-0123456789-0123456789-abc";
         String code = authorize(s256(verifier), "n");
@@ -106,6 +138,13 @@
             f[i] = "";
             assertEquals(LOLA_RESULT_ERR_PARAM, lola.getAuthToken(param(f[0], f[1], f[2]), cb).getCode());
         }
+        for (int i = 0; i < 3; i++) {
+            String[] f = {"code", "verifier", REDIRECT};
+            f[i] = null;
+            assertEquals(LOLA_RESULT_ERR_PARAM, lola.getAuthToken(param(f[0], f[1], f[2]), cb).getCode());
+        }
+        assertEquals(LOLA_RESULT_ERR_PARAM, lola.importAstCredential(null, SUBJECT, cb).getCode());
+        assertEquals(LOLA_RESULT_ERR_PARAM, lola.importAstCredential("urn:test:ast", null, cb).getCode());
         assertEquals(LOLA_RESULT_ERR_PARAM, lola.storeSecureString(null).getCode());
         char[] big = new char[12001];
         Arrays.fill(big, 'a');
@@ -144,6 +183,19 @@
     }
 
     @Test
+    public void refreshAfterCodeLoginRotatesRefreshToken() throws Exception {
+        TestSupport.TokenCallback first = login("nonce-7");
+        String old = storedRefreshToken();
+        TestSupport.TokenCallback cb = new TestSupport.TokenCallback();
+        await(lola.refreshAuthToken(cb), cb);
+        TestSupport.succeeded(cb);
+        assertEquals(3600, cb.expiresIn);
+        assertNotEquals(first.accessToken, cb.accessToken);
+        assertNotEquals(old, storedRefreshToken());
+        assertTrue(lola.refreshTokenExists());
+    }
+
+    @Test
     public void refreshAuthTokenFailures() throws Exception {
         TestSupport.TokenCallback cb = new TestSupport.TokenCallback();
         await(lola.refreshAuthToken(cb), cb);
@@ -155,6 +207,18 @@
         cb = new TestSupport.TokenCallback();
         await(lola.refreshAuthToken(cb), cb);
         assertEquals(LOLA_ERR_NEED_RELOGIN, cb.failure.getCode());
+    }
+
+    @Test
+    public void refreshWithoutConnectionKeepsRefreshToken() throws Exception {
+        importAst();
+        String stored = storedRefreshToken();
+        server.stop();
+        TestSupport.TokenCallback cb = new TestSupport.TokenCallback();
+        await(lola.refreshAuthToken(cb), cb);
+        assertEquals(LOLA_ERR_CONNECTION, cb.failure.getCode());
+        assertTrue(lola.refreshTokenExists());
+        assertEquals(stored, storedRefreshToken());
     }
 
     @Test
@@ -169,14 +233,36 @@
     }
 
     @Test
+    public void deleteDataThenRefreshAsksForLogin() throws Exception {
+        importAst();
+        assertEquals(LOLA_RESULT_NO_ERROR, lola.deleteData().getCode());
+        assertNull(storedRefreshToken());
+        TestSupport.TokenCallback cb = new TestSupport.TokenCallback();
+        await(lola.refreshAuthToken(cb), cb);
+        assertEquals(LOLA_ERR_REFRESH_TOKEN_DOES_NOT_EXIST, cb.failure.getCode());
+        lola = TestSupport.initDevelop();
+        assertFalse(lola.refreshTokenExists());
+    }
+
+    @Test
     public void secondAsyncCallWhileOneRunsIsRefused() throws Exception {
         TestSupport.TokenCallback cb = new TestSupport.TokenCallback();
         TestSupport.TokenCallback cb2 = new TestSupport.TokenCallback();
+        String verifier = "verifier-0123456789-0123456789-0123456789-abc";
+        String code = authorize(s256(verifier), "n");
         auIdLoginLOLa.Result started = lola.importAstCredential("urn:test:ast", SUBJECT, cb);
         assertEquals(LOLA_RESULT_ERR_ALREADY_STARTED, lola.refreshAuthToken(cb2).getCode());
+        assertEquals(LOLA_RESULT_ERR_ALREADY_STARTED,
+                lola.importAstCredential("urn:test:ast", SUBJECT, cb2).getCode());
+        assertEquals(LOLA_RESULT_ERR_ALREADY_STARTED,
+                lola.getAuthToken(param(code, verifier, REDIRECT), cb2).getCode());
         await(started, cb);
         TestSupport.succeeded(cb);
         assertFalse(cb2.done);
+        // the refused exchange did not use the code, and the finished job no longer blocks
+        TestSupport.TokenCallback cb3 = new TestSupport.TokenCallback();
+        await(lola.getAuthToken(param(code, verifier, REDIRECT), cb3), cb3);
+        TestSupport.succeeded(cb3);
     }
 
     @Test
@@ -185,6 +271,31 @@
         TestSupport.TokenCallback cb = new TestSupport.TokenCallback();
         await(lola.importAstCredential("urn:test:ast", SUBJECT, cb), cb);
         assertEquals(LOLA_ERR_CONNECTION, cb.failure.getCode());
+    }
+
+    @Test
+    public void jobsCanStartAgainAfterAConnectionError() throws Exception {
+        server.stop();
+        TestSupport.TokenCallback cb = new TestSupport.TokenCallback();
+        await(lola.importAstCredential("urn:test:ast", SUBJECT, cb), cb);
+        assertEquals(LOLA_ERR_CONNECTION, cb.failure.getCode());
+        assertFalse(lola.refreshTokenExists());
+        server = TestSupport.startServer(null);
+        server.registerSubjectToken(SUBJECT);
+        importAst();
+        assertTrue(lola.refreshTokenExists());
+        TestSupport.TokenCallback refreshed = new TestSupport.TokenCallback();
+        await(lola.refreshAuthToken(refreshed), refreshed);
+        TestSupport.succeeded(refreshed);
+    }
+
+    /** A full code login with the fixed verifier; asserts success. */
+    private TestSupport.TokenCallback login(String nonce) throws Exception {
+        String verifier = "verifier-0123456789-0123456789-0123456789-abc";
+        TestSupport.TokenCallback cb = new TestSupport.TokenCallback();
+        await(lola.getAuthToken(param(authorize(s256(verifier), nonce), verifier, REDIRECT), cb), cb);
+        TestSupport.succeeded(cb);
+        return cb;
     }
 
     private TestSupport.TokenCallback importAst() throws InterruptedException {
